Building the trend chart data does avoidable work for every period. When the response holds fewer periods than the chart has rows, each blank label pushes all the labels already collected along by one, so the cost grows with both numbers. Each period's cells are also filled one at a time. Make this cheaper for long charts, with identical labels, cell values and row order.

The build works on rows 0 to len-1, where index is the number of leading rows without data. Today the parsed rows from index upward come first, and only then does a second loop deal with rows 0 to index-1. Because the labels for the parsed rows are already in the list by then, that loop has to call list.add(0, "") for each blank one. Every such call on an ArrayList moves all existing entries one place along, so the padding cost is roughly index times the number of labels present, for a result that is just a run of empty strings at the front.

The order of the two loops is the cause, so I change the order. index is known before any row is parsed, so the padded rows can be handled first with a plain list.add(""), and the parsed labels then follow naturally. Collecting the parsed labels separately and joining them afterwards would also avoid the shifting, but it needs a second list for no gain. The padding has no dependence on the parsed rows: it writes only rows below index, and the main loop starts at index.

Take len 30 with 25 items. index is 5, and the present code inserts five blanks in front of 25, 26, 27, 28 and 29 labels, which is 135 entry moves. With the padding first, there are five appends and none of those moves. Either way the list has five empty labels followed by the 25 parsed ones, and rows 0 to 4 hold "10000" in every cell. With len 100 and 50 items the present shifting comes to 3725 moves, and it again drops to zero.

The cells of each period are the other part that scales with len. A padded row and a row with an empty luckyOmit are both a constant repeated across the whole row, so Arrays.fill says exactly that. A row with data is two contiguous slices of chartDataStr, the first RED_LEN values and the rest, so System.arraycopy fits. The length check against TOTAL_LEN stays ahead of the copies, so a short or long row still throws before anything is copied. The second copy takes BLUE_LEN values, which relies on TOTAL_LEN being RED_LEN plus BLUE_LEN; the present loop writing to q - RED_LEN probably depends on the same relation. This part is a modest constant saving, whereas the label order is the one that changes how the cost grows.

The edges hold up. When index is 0 the padding loop does not run, and when there are no items at all index equals len and every row is padded, as now. A negative index still throws before the padding starts. A test should pin the label order and the "10000" rows for a partly filled response, a full one and an empty one, plus a row with an empty luckyOmit and the split at RED_LEN in a row with data.

@@ -147,6 +147,14 @@
 			if (index < 0) {
 				throw new Exception();
 			}
+			// Padded rows 0 to index-1 go first, so their blank labels are appended ahead of the
+			// parsed ones and no label has to be shifted.
+			for (int i = 0; i < index; i++) {
+				Arrays.fill(dataFirst[i], "10000");
+				Arrays.fill(dataSecond[i], "10000");
+				list.add("");
+			}
+
 			for (int i = index; i < len; i++) {
 				JSONObject omitJson = omitArray.getJSONObject(i - index);
 				String period = omitJson.getString("issue");
@@ -166,13 +174,8 @@
 
 				// An absent or empty luckyOmit fills every column of the row with "10000".
 				if (luckyOmit == null || "".equals(luckyOmit)) {
-					for (int q = 0; q < RED_LEN; q++) {
-						dataFirst[i][q] = "10000";
-					}
-
-					for (int q = 0; q < BLUE_LEN; q++) {
-						dataSecond[i][q] = "10000";
-					}
+					Arrays.fill(dataFirst[i], "10000");
+					Arrays.fill(dataSecond[i], "10000");
 				} else {
 					String[] chartDataStr = luckyOmit.split(",");
 					// A row of the wrong length aborts the whole build.
@@ -180,27 +183,10 @@
 						throw new Exception();
 					}
 
-					for (int q = 0; q < RED_LEN; q++) {
-						dataFirst[i][q] = chartDataStr[q];
-					}
-
-					for (int q = RED_LEN; q < TOTAL_LEN; q++) {
-						dataSecond[i][q - RED_LEN] = chartDataStr[q];
-					}
-				}
-			}
-
-			for (int i = 0; i < index; i++) {
-				for (int q = 0; q < RED_LEN; q++) {
-					dataFirst[i][q] = "10000";
-				}
-
-				for (int q = 0; q < BLUE_LEN; q++) {
-					dataSecond[i][q] = "10000";
-				}
-				// Inserting at the front keeps these blank labels aligned with padded rows 0 to
-				// index-1, ahead of the parsed labels.
-				list.add(0, "");
+					System.arraycopy(chartDataStr, 0, dataFirst[i], 0, RED_LEN);
+					System.arraycopy(chartDataStr, RED_LEN, dataSecond[i], 0,
+							BLUE_LEN);
+				}
 			}
 
 			// Rows len to len+3 hold four summary rows. Each takes its title from staTitle and its
